The category grid always uses two columns, because the count is fixed where the layout manager is created. A host screen, such as a tablet or landscape layout, cannot ask for a wider or narrower grid. Hosts should be able to choose the number of columns when they create the fragment, and the choice should survive fragment recreation. Creating it the plain way must still give two columns.

Today the response handler builds the grid with a GridLayoutManager whose span is the literal 2. The fragment has nowhere to take a different value from, and onCreate only calls super. Any host that wants three columns on a wide screen would have to copy the whole fragment. The fixed number is the only thing standing between this fragment and reuse in other layouts.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. A setter, or a constructor parameter, would lose the value on recreation, because the framework rebuilds fragments through the no-argument constructor. So I will add a static factory that puts the span into the arguments and returns the fragment. onCreate reads the span into a field, and the layout manager uses that field instead of the literal. HomeActivity builds the fragment with new BoyCategoryFragment(). That call has no arguments, so onCreate leaves the field at its default of two, and that screen looks exactly as it does now. I keep the key and the default as private constants, so the bundle key and the fallback are spelled only once.

The edge case is a span below one. GridLayoutManager throws IllegalArgumentException for that, and the throw would happen inside the Volley response callback, long after the bad value was passed. I handle it where the value is read. If the argument is missing, or holds a value below one, the field keeps the default of two, so the grid always renders. I prefer a quiet fallback over throwing in the factory. The fragment's existing habit is to degrade rather than crash, and a host passing a computed value like a screen width divided by a cell width can reach zero on very narrow screens. The rest of the response handling stays as it is: the list is still parsed fully before the layout manager and adapter are set, and errors are still only logged. The header comment says the grid is two-column, which becomes untrue. I will change it to say two columns by default and mention the option.

For examples, the factory with 3 gives a grid of three columns, where the current code would show two. The factory with 0, or a negative number, gives two columns instead of a crash when the response arrives. A plain new BoyCategoryFragment() has null arguments, so it gives two, the same as today.

A test should pin down three things. A fragment from the factory carries the span in its arguments. A fragment with no arguments, and one with a span of 0, both end up using two. The existing screen test only lists this class and checks that the current fragment is an instance of it, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Fetches the category list once each time the view is built and shows it as a two-column grid.
+ * Fetches the category list once each time the view is built and shows it as a grid of two
+ * columns by default; a host can ask for another column count through the fragment arguments.
  * onCreateView inflates the layout, queues a GET with key=category and returns the view at once.
  * The response handler parses each entry into a CatModel, and only then sets the grid layout
  * manager and a CatAdpter. A failed request or a malformed response is only logged, and the grid
@@ -35,15 +36,40 @@
 
 public class BoyCategoryFragment extends Fragment
 {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private View view;
     private CatAdpter catAdpter;
     private ArrayList<CatModel> catList;
     private RecyclerView catRv;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    // Builds the fragment with a chosen number of grid columns. The arguments survive recreation;
+    // new BoyCategoryFragment() still gives the default of two.
+    public static BoyCategoryFragment newInstance(int spanCount)
+    {
+        BoyCategoryFragment fragment = new BoyCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            // GridLayoutManager rejects a span below one, so such a value keeps the default.
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested >= 1)
+            {
+                spanCount = requested;
+            }
+        }
     }
 
     @Override
@@ -84,7 +110,7 @@
                     }
                     // Set only once the whole array has parsed, so a grid is never shown half
                     // filled.
-                    catRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    catRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                     catAdpter = new CatAdpter(getContext(), catList, "boy");
 
                     catRv.setAdapter(catAdpter);
